The preview row on the non-member visitor and footprint page never moves by itself. It shows the first few entries that fit, and anyone who does not think to drag it never learns that there are more. The row should advance on its own, one entry every few seconds, and return to the beginning after the last one. It should take these turns only while the page is in the foreground, and leave the row alone while somebody drags it. A list that fits completely should stay still. Counts, labels and the trial question must stay as they are.

The preview row is a plain horizontal list today. bindViews gives mRv a horizontal LinearLayoutManager and a FootPrintAdapter with no data, and showData later hands over the list from getSeeMyFootPrintList and asks the adapter to redraw. Nothing in those lines moves the row afterwards. Whatever fits from position 0 is what a visitor sees, unless they drag the row themselves.

That is a weakness for this page in particular, because the row exists to give a taste of what is behind membership. If the entries happen to fill the width neatly, there is not even a half-cut one at the edge to hint at more. A slow movement makes the rest of the list discoverable without another label or a layout change, so the whole feature can live in this fragment.

The first design question is what drives the movement. A timer that reposts itself at a fixed rate is the obvious choice, but it fires in the middle of a drag, and also in the middle of a long trip back to the start, where it would turn the row round halfway. I prefer to let the row's own scroll state drive it. One delayed step is planned when the row comes to rest, and any planned step is dropped as soon as the row starts to move, whoever moves it.

With that rule a drag needs no touch handling of its own. When the state leaves idle, the pending step goes away; when the drag or the fling after it settles, the listener plans a new one and the user gets the full 2500 milliseconds before anything happens. A finger that merely rests on the row without dragging does not change the scroll state, so a step can still occur under it. I accept that, since the request is about dragging.

The step itself works with positions and not pixels. It takes the last completely visible position and, if there is a later entry, smooth-scrolls to the next one, which brings exactly one more entry fully into view. Scrolling by a pixel width would need the size of the item layout and would drift if entries differ. Once the last entry is completely visible and the first is not, the step scrolls back to position 0.

Take a list of eight entries on a screen where four fit. Under the present lines positions 0 to 3 are shown and stay there for as long as the page is open. With the new lines the last completely visible position is 3, which is below 7, so after 2500 milliseconds the row moves to show position 4, then 5, 6 and 7 in later turns. At that point the last visible position equals the item count minus one and the first completely visible one is 4, so the next turn goes back to 0.

Now take three entries that all fit. The last completely visible position is 2 and the item count is 3, so there is no next entry; the first completely visible position is 0, so there is no way back to go either. The step does nothing. Because only a change of scroll state or a fresh call plans another step, the chain also ends there, and a short list costs one wake-up and not an endless series. For such a list the result looks just as it does now.

The empty list needs a moment's thought, since the adapter starts with null data. If the page resumes and the answer takes longer than 2500 milliseconds, the step finds no completely visible position, returns, and the chain stops. That is why showData has to plan a step after the adapter has been told to redraw. The opposite order works too: if data arrives before the page is resumed, showData plans nothing and onResume does it.

The foreground rule is a boolean set in onResume and cleared in onPause. The planning method always removes the pending step first and only posts a new one when that flag is set and the row is idle, so onPause can call the same method to cancel. A smooth scroll already under way when the page pauses simply finishes, and no further turn follows. I considered asking the fragment whether it is resumed, but a flag of its own makes the order inside those two callbacks explicit.

Teardown is the one place where this could crash. ButterKnife.unbind sets mRv to null in onDestroyView, and a RecyclerView stops its scrolling when it is detached from the window, which can report an idle state to listeners after that. The planning method would then touch a null field. So the listeners are cleared before anything else in onDestroyView, ahead of the super call as well, because the base class may do some releasing of its own. No step is pending by then, as onPause has already cancelled it.

The outside view of the fragment stays the same. TraceActivity creates it with the no-argument constructor, and that keeps working with no new argument to pass. The trial check that follows the adapter calls in showData is not touched, and neither are the count texts. I do rely on BaseFragment leaving onResume and onPause open to override and creating the view before the page resumes; both are probably true but should be checked.

A test should pin down the turning points: a list longer than the row advances by one entry, the last entry leads back to position 0, and a list that fits never scrolls. It should also show that no step happens after onPause, that a drag postpones the next step by a full interval, and that data arriving after an idle wait on an empty list still sets the row going. Destroying the view during a smooth scroll deserves a case too, since that is where the cleared listener matters.

@@ -4,7 +4,8 @@
  * binds the fields, and bindViews builds the adapter and the horizontal row. initData reads the
  * mode from the arguments, sets the labels and starts a TracePresenter, which reports back through
  * showData, showEmpty and hideLoading. showData relies on the adapter built in bindViews, and
- * onDestroyView releases the bound views.
+ * onDestroyView releases the bound views. While the fragment is resumed and nobody drags it, the
+ * preview row moves on by one entry at a time and starts over after the last one.
  */
 package com.elnedex.yuebaobao.ui.fragment.user;
 
@@ -58,6 +59,19 @@
     private FootPrintAdapter adapter;
 
     /**
+     * How long the preview row rests between two moves.
+     */
+    private static final long PREVIEW_STEP_MILLIS = 2500L;
+
+    /**
+     * True between onResume and onPause; the next move of the preview row is only planned while
+     * it is set.
+     */
+    private boolean previewRunning = false;
+
+    private final Runnable previewStep = this::stepPreview;
+
+    /**
      * True selects footprint mode and false selects visitor mode; it only changes in initData.
      */
     private boolean isTrace = false;
@@ -110,6 +124,8 @@
         // Replaces the preview list, then tells the adapter to redraw it.
         adapter.setData(data.getSeeMyFootPrintList());
         adapter.notifyDataChanged();
+        // The row may have stopped on an empty list, so new data sets it going again.
+        schedulePreviewStep();
 
         //有可用的试用道具时询问是否使用
         if ("1".equals(data.getHasTrial())) {
@@ -141,6 +157,50 @@
         return this.getLifecycle();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        previewRunning = true;
+        schedulePreviewStep();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        previewRunning = false;
+        // With the flag cleared this only cancels the planned move.
+        schedulePreviewStep();
+    }
+
+    /**
+     * Drops any planned move of the preview row and plans a new one if the row is at rest and the
+     * fragment is resumed. A moving row is left alone; its scroll listener calls this again once
+     * it has settled.
+     */
+    private void schedulePreviewStep() {
+        mRv.removeCallbacks(previewStep);
+        if (previewRunning && mRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mRv.postDelayed(previewStep, PREVIEW_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Brings the next entry into view, or returns to the first one when the end is reached. A list
+     * that is empty or fits completely does not move, and then no further move is planned.
+     */
+    private void stepPreview() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (last < layoutManager.getItemCount() - 1) {
+            mRv.smoothScrollToPosition(last + 1);
+        } else if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            mRv.smoothScrollToPosition(0);
+        }
+    }
+
     private void updateTexts() {
         // The labels depend only on isTrace, so this must run after initData has set it.
         leftTv.setText(isTrace ? "过去看过" : "过去有");
@@ -150,6 +210,8 @@
 
     @Override
     public void onDestroyView() {
+        // Detaching the row can still report a scroll state, and mRv is null by then.
+        mRv.clearOnScrollListeners();
         super.onDestroyView();
         // Runs the generated binder's unbind, which sets the bound fields to null.
         ButterKnife.unbind(this);
@@ -177,6 +239,13 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         mRv.setLayoutManager(mLayoutManager);
         mRv.setAdapter(adapter);
+        // A drag cancels the planned move, and coming to rest plans the next one.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                schedulePreviewStep();
+            }
+        });
 
         // The log uses the visitor title every time, whatever isTrace is, unlike onViewClicked,
         // which uses pageTitle.
